The greeting line handles couples badly and hardly validates anything. Every spouse title, first name or nickname is treated on its own: TITLE1 and FIRST1 always get "and" in front, so a layout with both prints the word twice. NICK1 never gets it, and couples who keep separate surnames have no supported layout. The check against the template list passes any name set that merely contains a short layout, such as a lone first name, so parts in the wrong order or extra parts still count as valid.

Couples should render with a single "and", including spouse nicknames and a spouse surname. A greeting should count as valid only when its parts form a supported layout as a whole, in order. A trailing suffix stays allowed on any layout. Anything else should fall back to the \e text, as an invalid greeting already does.

Each time the field is evaluated against a record, createEvaluator clears buffer, runs a TemplateExpander over the record and then asks matchesLayout whether the trail of resolved keys fits one of the templates. Every key that maps to text appends a marker such as <<_FIRST0_>> to buffer. For TITLE1 and FIRST1, codes 5 and 6 in fieldCodes, both the marker and the returned text get an "and" prefix. If nothing resolved or matchesLayout says no, the names are replaced by the \e text.

The validation is the weaker half. As I read it, pdf.StringUtil.contains(collected, templates[index]) reports whether the collected trail contains the template somewhere inside it. The template list includes one-part layouts like <<_FIRST0_>> and <<_NICK0_>>, so any trail with a first name or nickname passes, whatever else surrounds it. Take a field whose keys come out as LAST0 then FIRST0 with Smith and John. The trail is <<_LAST0_>><<_FIRST0_>>. It contains <<_FIRST0_>>, so "Smith John" is accepted. Most of the longer templates can never change the outcome. The comment beside the loop is honest about that, since it says order does not matter. In practice the list only rejects trails lacking any first name, nickname, adjacent title and surname, or adjacent title, spouse title and surname.

The couple handling has its own gap. The "and" is tied to a fixed pair of keys rather than to the point where the spouse's part begins. Take TITLE0, FIRST0, TITLE1, FIRST1 and LAST0 mapped to Mr., John, Mrs., Jane and Smith. Today TITLE1 returns "and Mrs." and FIRST1 returns "and Jane". The trail is <<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<and _FIRST1_>><<_LAST0_>>. Because it contains <<_FIRST0_>>, the doubled "and" is passed straight through. NICK1 is listed in titles as Spouse Nickname, but it is not in fieldCodes, so it takes the plain default path. "Bob and Sue" cannot come out of NICK0 and NICK1. LAST1 is offered as Spouse Last Name, yet no template mentions it, so a couple with two surnames only ever passes by accident through the loose check.

I want two things. The spouse conjunction should belong to whichever of TITLE1, FIRST1 or NICK1 first gives text. The layout check should compare the whole trail. I am keeping the string trail and the template strings as they are, rather than turning the templates into arrays of keys. The trail format is already what resolveText writes, and the existing template list already reads as a list of whole layouts. What it lacks is an exact comparison.

The first design question is how strict exact matching should be. Plain equality would break common greetings. The list has <<_FIRST0_>><<_LAST0_>><<_SUFFIX0_>> but no layout without the suffix, so "John Smith" would suddenly be invalid. Making the suffix optional only inside templates would still reject "Dr. Smith Jr." and "John Jr.", which the loose check accepts today. So the rule I am settling on is this: one SUFFIX0 marker at the very end is stripped from both the trail and each template before they are compared with equals. A suffix anywhere else stays in place and has to match literally. A trail like <<_SUFFIX0_>><<_FIRST0_>> is therefore still rejected, because a suffix before the name is not a layout. A small static helper, withoutTrailingSuffix, does the stripping against a SUFFIX_PART constant. It uses only endsWith and substring from the standard library.

Under this rule, Dr. and Smith leave <<_TITLE0_>><<_LAST0_>>. That equals the first template, so the comment in createEvaluator stays true. Dr., Smith and Jr. leave <<_TITLE0_>><<_LAST0_>><<_SUFFIX0_>>, which strips down to the same first template and is accepted as before. The Smith-then-John trail <<_LAST0_>><<_FIRST0_>> equals nothing and now yields the \e text. That is a deliberate change of result, and the task states it. If the trail is only a suffix, stripping leaves an empty string. I return false for that at once. No stripped template is empty, so this only makes the intent plain.

For the conjunction, I am adding a spouseJoined flag to the instance. resolveText sets it when TITLE1, FIRST1 or NICK1 first produces text, and that call alone writes <<and _KEY_>> and returns "and value". Later spouse parts write <<_KEY_>> and return the value unprefixed. NICK1 joins fieldCodes at the end, as index 7, so the existing indexes 0 to 6 stay where they are. It shares the inner case with 5 and 6. LAST1 stays out of this set. "John Smith and Doe" would be wrong, and the surname should follow the spouse's given name or title, so LAST1 keeps the default path and records <<_LAST1_>>.

I checked what the new index does elsewhere. In the outer switch of resolveText, index 7 falls to default, which is the mapping path NICK1 already took when it was not found. In lookupIndex, index 7 also lands in default and returns 0, as an unknown name did before. Nothing that reads lookupIndex sees a difference.

createEvaluator already empties buffer before expanding, because resolveText only appends. The flag has the same problem, so it is reset right after the buffer. Otherwise the second evaluation on a reused field would never prefix the spouse at all. I am leaving the BEFORE and AFTER handling and the output format alone. They have nothing to do with layouts or the conjunction.

The new rules need new templates, or the first example would simply turn invalid. I am adding these layouts:
- title, first name, spouse title, spouse first name and shared surname;
- title and surname with spouse title and spouse surname;
- full names for both with titles;
- first name and surname for both;
- nickname and surname for both;
- the two nicknames with a shared surname;
- the two nicknames alone.
They go after the existing spouse layouts. The odd <<Mr. and Mrs. _LAST0_>> entry stays last and untouched. resolveText never writes that marker, so it matched nothing before and still matches nothing.

Now the first example again under the new code. TITLE1 returns "and Mrs.", FIRST1 returns "Jane", and the trail is <<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>. That equals the first new template, so the greeting reads with one "and". Layouts that already worked keep their output. TITLE0, TITLE1 and LAST0 still give "and Mrs." and <<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>. FIRST0, FIRST1 and LAST0 still give "and Ann" and the existing template. A couple with separate surnames now gives <<_FIRST0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>, which is a listed layout. A mid-greeting suffix, as in "Dr. Smith Jr. and Ms. Doe", is not stripped and fits no template, so it falls back to the \e text. I think that is acceptable for now and is worth naming in a test.

Several comments go stale and need rewriting: the file header, the comment on the matching loop, the example on the TITLE1/FIRST1 case and the buffer-reset note in createEvaluator. Each should describe whole-layout matching, the optional trailing suffix and the first-spouse-part rule.

A test should pin these down:
- the doubled-title couple above, with one "and";
- NICK0 and NICK1 giving "and" before the spouse nickname;
- the two-surname couple accepted;
- "Smith John" now producing the \e text;
- "Dr. Smith Jr." and "John Jr." still accepted;
- a leading suffix rejected;
- two evaluations in a row on one instance both prefixing the spouse, which proves the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Produces a greeting-line field's text from a record's name parts. createEvaluator expands the
  * field against the record with a TemplateExpander. resolveText maps each key, records in buffer
- * which parts gave text, and stores the BEFORE and AFTER text. If nothing resolved or buffer fits
- * no template, the \e text is used; the result is the leading text, a space, the names and the
+ * which parts gave text, and stores the BEFORE and AFTER text. Only the first spouse title, first
+ * name or nickname that gives text is joined with and. If nothing resolved or buffer is not, as a
+ * whole, one of the templates (a trailing suffix being optional on every layout), the \e text is
+ * used; the result is the leading text, a space, the names and the
  * trailing text, and with no record a placeholder is returned.
  */
 package app.rtf;
@@ -20,18 +22,39 @@
     private StringBuilder buffer;
     private String leadingText;
     private String trailingText;
-
-    // Checks whether the collected name parts match one of the supported greeting layouts.
+    /**
+     * Set once TITLE1, FIRST1 or NICK1 has given text, so only the first spouse part takes the and
+     * prefix.
+     */
+    private boolean spouseJoined;
+    private static final String SUFFIX_PART = "<<_SUFFIX0_>>";
+
+    // Checks whether the collected name parts form one of the supported greeting layouts as a
+    // whole: the parts must appear exactly as in a template, in the same order and with nothing
+    // extra, except that a trailing SUFFIX0 is optional on every layout.
     private boolean matchesLayout() {
-        String collected = this.buffer.toString();
-        // Returns true at the first template StringUtil.contains reports, so template order does
-        // not change the result.
+        String collected = withoutTrailingSuffix(this.buffer.toString());
+        // A suffix on its own is no greeting.
+        if (collected.length() == 0) {
+            return false;
+        }
+
+        // Templates are compared whole, so their order does not change the result.
         for(int index = 0; index < templates.length; ++index) {
-            if (pdf.StringUtil.contains(collected, templates[index])) {
+            if (collected.equals(withoutTrailingSuffix(templates[index]))) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Drops one SUFFIX0 part from the end of a layout; a suffix anywhere else is left in place and
+    // must match literally.
+    private static String withoutTrailingSuffix(String layout) {
+        if (layout.endsWith(SUFFIX_PART)) {
+            return layout.substring(0, layout.length() - SUFFIX_PART.length());
+        }
+        return layout;
     }
 
     String getInvalidNameText() {
@@ -60,12 +83,21 @@
                 } else {
                     int codeIndex = fieldCodes.indexOf(arg.getKey().toUpperCase());
                     switch(codeIndex) {
-                        // TITLE1 and FIRST1 get an and prefix in both output and buffer; e.g.
-                        // FIRST1 mapped to Ann returns and Ann and appends <<and _FIRST1_>>.
+                        // TITLE1, FIRST1 and NICK1 open the spouse's part of the greeting. Only the
+                        // first of them that gives text gets the and prefix, in both output and
+                        // buffer; e.g. TITLE1 mapped to Mrs. returns and Mrs. and appends
+                        // <<and _TITLE1_>>, and FIRST1 mapped to Ann after it returns Ann and
+                        // appends <<_FIRST1_>>. LAST1 never takes the prefix.
                         case 5:
                         case 6:
-                            pdf.StringBuilderUtil.appendFormat(this.buffer, "<<and _{0}_>>", new Object[]{arg.getKey()});
-                            return pdf.MessageFormatter.format("and {0}", new Object[]{value});
+                        case 7:
+                            if (!this.spouseJoined) {
+                                this.spouseJoined = true;
+                                pdf.StringBuilderUtil.appendFormat(this.buffer, "<<and _{0}_>>", new Object[]{arg.getKey()});
+                                return pdf.MessageFormatter.format("and {0}", new Object[]{value});
+                            }
+                            pdf.StringBuilderUtil.appendFormat(this.buffer, "<<_{0}_>>", new Object[]{arg.getKey()});
+                            return value;
                         default:
                             pdf.StringBuilderUtil.appendFormat(this.buffer, "<<_{0}_>>", new Object[]{arg.getKey()});
                             return value;
@@ -95,6 +127,8 @@
         titles.put("NICK1", "Spouse Nickname");
         titles.put("FIRST1", "Spouse First Name");
         titles.put("LAST1", "Spouse Last Name");
+        // Each template is a whole layout; matchesLayout compares the collected parts against
+        // them exactly, apart from an optional trailing SUFFIX0.
         templates = new String[]{
                 "<<_TITLE0_>><<_LAST0_>>",
                 "<<_TITLE0_>><<and _TITLE1_>><<_LAST0_>>",
@@ -108,6 +142,13 @@
                 "<<_NICK0_>>",
                 "<<_FIRST0_>><<and _FIRST1_>>",
                 "<<_NICK0_>><<and _FIRST1_>>",
+                "<<_TITLE0_>><<_FIRST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST0_>>",
+                "<<_TITLE0_>><<_LAST0_>><<and _TITLE1_>><<_LAST1_>>",
+                "<<_TITLE0_>><<_FIRST0_>><<_LAST0_>><<and _TITLE1_>><<_FIRST1_>><<_LAST1_>>",
+                "<<_FIRST0_>><<_LAST0_>><<and _FIRST1_>><<_LAST1_>>",
+                "<<_NICK0_>><<_LAST0_>><<and _NICK1_>><<_LAST1_>>",
+                "<<_NICK0_>><<and _NICK1_>><<_LAST0_>>",
+                "<<_NICK0_>><<and _NICK1_>>",
                 "<<Mr. and Mrs. _LAST0_>>"
         };
         fieldCodes = new pdf.StringIndexMap(new String[]{
@@ -117,7 +158,8 @@
                 "BEFORE",
                 "AFTER",
                 "TITLE1",
-                "FIRST1"
+                "FIRST1",
+                "NICK1"
         });
     }
 
@@ -155,17 +197,19 @@
         StyleSet record = (StyleSet)this.getContext().fetchValue();
         if (record != null) {
             // buffer is reused across evaluations and emptied before expansion, since resolveText
-            // only appends to it.
+            // only appends to it; spouseJoined is cleared so the spouse is joined with and again.
             if (buffer == null) {
                 this.buffer = new StringBuilder();
             } else {
                 buffer.setLength(0);
             }
+            this.spouseJoined = false;
 
             TemplateExpander expander = new TemplateExpander(this, record);
             String values = expander.collectValues();
             // Example: Dr. for TITLE0 and Smith for LAST0 leave <<_TITLE0_>><<_LAST0_>>, the first
-            // template, so the resolved names are kept.
+            // template, so the resolved names are kept; Smith for LAST0 before John for FIRST0
+            // leaves <<_LAST0_>><<_FIRST0_>>, which is no layout, so the \e text is used.
             if (!pdf.StringUtil.hasText(values) || !this.matchesLayout()) {
                 values = this.getInvalidNameText();
             }
